When no unlock uses remain, the popup gives the price of the unlock and a balance line holding only the user's diamond total. Someone who cannot afford the unlock has to compare the two and work out the difference before knowing how much to top up. In that case the balance line should also say how many diamonds are missing, in Chinese like the rest of the popup. It should read as it does today when the balance covers the price, when uses remain, or when either value is not a plain number. Buttons and where they lead stay the same.

The balance line is built in one place: tishi_tv gets "钻石余额：" followed by grade, and is then made visible, whichever layout init has chosen. The constructor's own comment says that price is shown only when num <= 0 and that grade is the balance. So in the price layout the popup holds both figures and never relates them. The class comment says this layout also offers a top-up button, so the missing amount is the figure a user needs at that moment.

I want the shortfall in the balance line itself. A separate view would need either a change to the layout resource or a guess about what an existing view is for, and neither is needed for a few extra characters. Putting it behind the balance also keeps the present text as an unbroken prefix: "钻石余额：" plus grade still comes first, and a suffix follows only when there is something to say. I leave the buttons alone. This is information for the user, not a gate, and whether the unlock may go ahead is probably decided elsewhere.

The suffix has to depend on num. With uses remaining, nothing is about to be charged, and the popup does not show the price, so a missing amount would refer to a number the user cannot see. The condition is num<=0, the same boundary the constructor comment gives for showing the price. A count of 0 or a negative count gets the comparison, and a count of 1 does not.

Both price and grade arrive as String, so the comparison needs parsing. I prefer BigDecimal to int because nothing here promises whole numbers, and a decimal price would make an integer parse fail for no good reason. It also avoids the stray digits that double subtraction can produce. The result goes through stripTrailingZeros and toPlainString, so a difference of 7.50 reads as 7.5 and a difference of 20 reads as 20, not 2E+1.

The weak point is the format of those strings. They are probably bare numbers, but a caller could pass a price with a unit in it, and that still has to be checked. I do not want to pick digits out of free text, because a string with two numbers in it could give a confidently wrong amount. Anything BigDecimal rejects counts as unknown, as does a null, and unknown means no suffix. A popup given such values looks exactly as it does now, and no exception reaches init.

Take price "50", grade "30" and num 0. Today the line reads "钻石余额：30". With the new lines both values parse, 30 is below 50, and the line reads "钻石余额：30（还差20）". With the same strings and num 3 the comparison is skipped and the line stays "钻石余额：30". With price "50钻石", grade "30" and num 0 the price does not parse, so the line again stays "钻石余额：30".

The equal case matters: a balance of 50 against a price of 50 is enough, so the suffix must be absent. That is why the check returns the empty text for compareTo(cost) >= 0. Using compareTo and not equals also means "50.0" and "50" count as the same amount. Surrounding spaces are trimmed for the comparison only, and the displayed grade keeps whatever the caller passed. The two comments that describe the price layout and the constructor parameters need a sentence each, since they would otherwise leave out what the balance line now says.

A test should pin the text of tishi_tv for a few constructor calls. It should cover a balance below the price, one equal to it, and one above it, all with num 0, then the low balance again with a positive num. A decimal pair such as price "10.50" and grade "3" should give "（还差7.5）". A price with a unit and a null price should both leave the plain balance line. The comparison does not touch any view, so the rule itself stays easy to reason about apart from the popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored popup describing the cost of unlocking a "wx" or "qq"
  * contact, and sends the user on to a top-up or membership screen. init chooses between two
  * layouts based on num: a positive count shows the remaining uses, while zero or less shows the
- * price plus a top-up button. The pay button chooses its target from its own text at tap time, so
+ * price plus a top-up button, and the balance line then also names the amount that is missing when
+ * the balance is below the price. The pay button chooses its target from its own text at tap time, so
  * the text set during init decides which extra the next activity receives. The QQ text passes a
  * code to the listener from setTg_listener, which must be registered before that text is tapped.
  * The remaining members are standalone field getters and setters.
@@ -30,6 +31,7 @@
 import com.tm.tanhuan.view.activity.home.TRLTrephinationMisdemeanActivity;
 import com.tm.tanhuan.view.activity.user.ThTop_Uping_Activity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class TRLAppellantDeepfryWiondow extends PopupWindow {
@@ -43,7 +45,8 @@
 
     /**
      * type selects the title, price is shown only when num <= 0, and grade is the balance shown in
-     * tishi_tv.
+     * tishi_tv. When num <= 0 and both price and grade are plain numbers, tishi_tv also shows by
+     * how much grade falls short of price.
      */
     public TRLAppellantDeepfryWiondow(Context context, View view, String type, String price, int num, String grade) {
         super(context);
@@ -125,9 +128,14 @@
             }
 
 
-        // The balance line is filled and made visible in both branches.
+        // The balance line is filled and made visible in both branches. The missing amount is added
+        // only when the price applies, that is with no uses remaining.
         tishi_tv = layout.findViewById(R.id.tishi_tv);
-        tishi_tv.setText("钻石余额："+grade);
+        String balanceText = "钻石余额："+grade;
+        if (num<=0){
+            balanceText = balanceText+shortfallText(price,grade);
+        }
+        tishi_tv.setText(balanceText);
         tishi_tv.setVisibility(View.VISIBLE);
 
         pay_tv.setOnClickListener(v -> {
@@ -150,6 +158,34 @@
 
     }
 
+    /**
+     * Text to put behind the balance when it does not cover the price, such as "（还差20）" for
+     * price "50" and grade "30". Empty when the balance is enough, or when either value is not a
+     * plain number.
+     */
+    private static String shortfallText(String price, String grade) {
+        BigDecimal cost = parseAmount(price);
+        BigDecimal balance = parseAmount(grade);
+        if (cost == null || balance == null || balance.compareTo(cost) >= 0) {
+            return "";
+        }
+        return "（还差"+cost.subtract(balance).stripTrailingZeros().toPlainString()+"）";
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number, for example because it has a unit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTg_listener (TRLTransfigureTelecomputingListener tg_listener){
         this.tg_listener = tg_listener;
     }
